The check icon and the arrow icon in the permission row are built by two near-identical blocks. Each creates a builder, a fill and a path, closes the path, and finishes the icon. Only the name, the mirroring flag and the path commands differ. The shared steps should live in one place so the two icons cannot drift apart, with the drawn icons unchanged.

Inside `invoke`, the granted branch and the not-granted arrow branch each build a vector icon the first time it is needed. Both blocks construct an `i0.d_2` builder, read `i0.t_2.a`, create an `app.gesture.util.S_2` fill from `c0.v_2.b`, fill an `ArrayList` of 32 with path commands, append the shared `close` command, hand everything to `i0.d_2.a`, and call `builder.b()`. Only the icon name, the boolean second argument and the path coordinates differ. The `close` local exists only so both paths can end with the same command, and a comment has to explain that link.

I want one private static helper that takes the name, the mirroring flag and the list of path commands. It appends `i0.h_2.a` as the close, builds the fill, runs the builder and returns the icon. Each call site keeps only its own coordinates and its caching into `D2.a_2.e` or `D2.a_2.d`. I could also fold the caching into the helper, but the two icons live in different static fields. Passing a field target around would be more awkward than the two-line assignment. I could also factor the row and column node emission, but the two layout policies have different types, and I do not want to guess the parameter type `J.d_2.Q` accepts. The icon building is the safer duplication to remove.

With the helper adding the close itself, the `close` local and its comment go away. The check-path comment stays true, because the path still ends with the close. The arrow comment about the builder's second argument needs rewording, since that argument is now passed through the helper. The helper keeps the `i0.t_2.a` read so the static access still happens. The builder is now created after the path list rather than before it. This should not matter, because both objects are freshly constructed.

For example, with granted true and `D2.a_2.e` still null, the path holds the move to (9, 16.17), five more commands and the close. That is seven entries today and seven with the helper, under the name "Filled.Check" and flag false. With granted false and `D2.a_2.d` null, the arrow path holds eight entries in both versions, with flag true. A test should confirm that both cached icons keep their names and command counts.

@@ -62,8 +62,6 @@
                 C.m_2.l(rowKey, composer, rowKey, setKeyHash);
             }
             J.d_2.Q(t0.j_2.c, composer, rowModifier);
-            // This close command ends both the check path and the arrow path.
-            i0.h_2 close = i0.h_2.a;
             boolean isGranted = this.granted;
             i0.e_2 statusIcon;
             if (isGranted) {
@@ -72,9 +70,6 @@
                 // The check path starts at (9, 16.17), adds five more path commands and the close,
                 // and is built only while D2.a_2.e is null.
                 if (statusIcon == null) {
-                    i0.d_2 builder = new i0.d_2("Filled.Check", false);
-                    int fillType = i0.t_2.a;
-                    app.gesture.util.S_2 fill = new app.gesture.util.S_2(c0.v_2.b);
                     ArrayList path = new ArrayList(32);
                     path.add(new i0.k_2(9.0f, 16.17f));
                     path.add(new i0.j_2(4.83f, 12.0f));
@@ -82,9 +77,7 @@
                     path.add(new i0.j_2(9.0f, 19.0f));
                     path.add(new i0.j_2(21.0f, 7.0f));
                     path.add(new i0.m_2(-1.41f, -1.41f));
-                    path.add(close);
-                    i0.d_2.a(builder, path, fill);
-                    statusIcon = builder.b();
+                    statusIcon = buildFilledIcon("Filled.Check", false, path);
                     D2.a_2.e = statusIcon;
                 }
             } else {
@@ -132,12 +125,9 @@
                 s.c_2.a(composer, s.T_2.a());
                 // Build the arrow icon once and cache it
                 i0.e_2 arrowIcon = D2.a_2.d;
-                // This icon is cached in D2.a_2.d, separate from the check icon in D2.a_2.e. Its
-                // builder's second argument is true here and false for the check.
+                // This icon is cached in D2.a_2.d, separate from the check icon in D2.a_2.e. The
+                // mirroring argument passed here is true, and false for the check.
                 if (arrowIcon == null) {
-                    i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                    int fillType = i0.t_2.a;
-                    app.gesture.util.S_2 fill = new app.gesture.util.S_2(c0.v_2.b);
                     ArrayList path = new ArrayList(32);
                     path.add(new i0.k_2(8.59f, 16.59f));
                     path.add(new i0.j_2(13.17f, 12.0f));
@@ -146,9 +136,7 @@
                     path.add(new i0.m_2(6.0f, 6.0f));
                     path.add(new i0.m_2(-6.0f, 6.0f));
                     path.add(new i0.m_2(-1.41f, -1.41f));
-                    path.add(close);
-                    i0.d_2.a(builder, path, fill);
-                    arrowIcon = builder.b();
+                    arrowIcon = buildFilledIcon("AutoMirrored.Filled.KeyboardArrowRight", true, path);
                     D2.a_2.d = arrowIcon;
                 }
                 // Unlike the status icon, the arrow has the description "Configure" and is drawn
@@ -160,4 +148,14 @@
         }
         return m2.m_2.a;
     }
+
+    // Ends the given path with the close command and builds a filled icon from it.
+    private static i0.e_2 buildFilledIcon(String name, boolean autoMirror, ArrayList path) {
+        i0.d_2 builder = new i0.d_2(name, autoMirror);
+        int fillType = i0.t_2.a;
+        app.gesture.util.S_2 fill = new app.gesture.util.S_2(c0.v_2.b);
+        path.add(i0.h_2.a);
+        i0.d_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
